The engine lets a registered device verify itself, refresh its push token and delete itself, but it gives no way to see which devices a principal has registered. An authenticator app cannot show the user their other devices before removing one, and server code that needs the device behind a fingerprint has to repeat the key-fingerprint matching that the signing service already does. Add a way to look up a principal's device by fingerprint. Also add a way for a verified device to list all devices of its principal, guarded by the same signed-timestamp check as the other device operations.

The interface is the single entry point into the authenticator: it exposes the stores and services the engine is built from and a handful of device operations. The device operations are `verifyDevice`, `refreshToken` and `deleteDevice`. All three take the principal, a timestamp, a fingerprint and a signature, and all work on the one device that proves itself. Nothing answers the broader question of which devices belong to a principal, or which device a fingerprint refers to.

One place that matches a fingerprint to a device today is the signing service. It loops over `engine.getDeviceStore().getDevices(principal)` and compares `engine.getKeyService().getFingerprint(...)` of each device's modern and legacy key against the fingerprint. Any other caller that needs the same answer has to copy that loop. Copies drift: one might forget the legacy key, and then devices registered with only a legacy key would look unknown.

I want two things, both built from what the interface already exposes. The first is a plain lookup, `findDevice(principal, fingerprint)`, returning `Optional<Device>`. It checks both keys the same way the signing service does. The second is `listDevices(principal, timestamp, fingerprint, signature)`. It first calls `verifyDevice` with the same arguments and only then returns every device of the principal. This gives an app a "my devices" screen without opening up the list to anyone who merely knows a principal name.

Both should be default methods on the interface, not abstract ones. `DefaultAuthenticationEngine` implements this interface, and a new abstract method would stop it compiling. Both operations can be written entirely against `getDeviceStore()`, `getKeyService()` and `verifyDevice`, so the behaviour is the same for every implementation unless one chooses to override it. I considered putting the lookup on the device store instead. That store knows nothing about fingerprints; those come from the key service. The engine is the one type that holds both, which is why the signing service reaches through it.

For the failure case of `listDevices` I follow `deleteDevice`, which already declares `IllegalArgumentException` next to `IOException`. When `verifyDevice` returns empty, I throw `IllegalArgumentException` with a short message and do not return an empty list. An empty list would be indistinguishable from a principal with no devices, which cannot actually happen for a caller who just signed with one. I use `isPresent()` rather than `isEmpty()` on the Optional so the check does not depend on the newer JDK method. The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot push back into the store by mutating it. Whatever collection type `getDevices` returns, iterating it with for-each works, because that is how the signing service already consumes it.

In `findDevice` I compare with `fingerprint.equals(getKeyService().getFingerprint(...))`, with the argument on the left. If a device has no legacy key and the key service returns null for it, the comparison is simply false instead of a NullPointerException. A null fingerprint argument is the caller's mistake and fails at once. The modern key is checked before the legacy key, and devices are visited in store order, so the first device whose key matches wins. That matches the signing service's loop. Both methods declare `IOException`. Store and key-service calls are probably IO-bound, and the signing service already makes these calls inside `signPayload`, which declares only `IOException`. So any checked exception they throw should fit.

Besides the two methods, the imports gain `ArrayList`, `Collections` and `List`. The class comment says the engine only gives access to stores and services, and it should also mention the device lookups. The `getDeviceStore` and `verifyDevice` comments point to the new lookup, so a reader knows that a fingerprint can be resolved without a signature when the caller is already trusted. The existing methods and their documented behaviour stay as they are, so every current call site compiles and behaves the same.

Take a principal with two devices. The first has modern-key fingerprint "A". The second has modern-key fingerprint "X" and legacy-key fingerprint "B". Today, asking the engine for the device behind "B" means writing the two-key loop by hand. After the change, `findDevice(principal, "B")` returns the second device, `findDevice(principal, "A")` returns the first, and `findDevice(principal, "C")` returns `Optional.empty()`. If the first device calls `listDevices` with a timestamp and a valid signature, it gets both devices in store order. If the signature does not check out, `verifyDevice` yields empty and the call throws `IllegalArgumentException` without touching the device list.

Tests should pin down several cases. A legacy-key-only match is found. An unknown fingerprint gives empty. A listing with a bad signature throws and does not return data. A good listing returns every device and cannot be modified. `DefaultAuthenticationEngine` must keep compiling without any change of its own.

@@ -1,11 +1,14 @@
 package com.mivarex.authenticator.server;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * The authentication engine, giving access to the stores and services it is
- * built from.
+ * built from, and to lookups of the devices registered for a principal.
  * 
  * @param <P> principal type
  */
@@ -42,7 +45,25 @@
 
 	void reject(String uuid, int reason);
 
+	/**
+	 * The store of registered devices. To resolve a key fingerprint to a device,
+	 * prefer {@link #findDevice(AuthenticatorPrincipal, String)}.
+	 */
 	DeviceStore<P> getDeviceStore();
+
+	/**
+	 * Finds the device of the principal whose modern or legacy key has the given
+	 * fingerprint. No signature is checked; empty means no device matched.
+	 */
+	default Optional<Device> findDevice(P principal, String fingerprint) throws IOException {
+		for (Device device : getDeviceStore().getDevices(principal)) {
+			if (fingerprint.equals(getKeyService().getFingerprint(device.getModernKey()))
+					|| fingerprint.equals(getKeyService().getFingerprint(device.getLegacyKey()))) {
+				return Optional.of(device);
+			}
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Empty when the builder was given no push notification service.
@@ -82,7 +103,8 @@
 
 	/**
 	 * The signature of the principal's UUID and the timestamp is checked with the device key that
-	 * has the fingerprint; empty means no device matched.
+	 * has the fingerprint; empty means no device matched. To look a device up by
+	 * fingerprint without a signature, use {@link #findDevice(AuthenticatorPrincipal, String)}.
 	 */
 	Optional<Device> verifyDevice(P principal, long timestamp, String fingerprint,
 			String signature) throws IOException;
@@ -92,4 +114,29 @@
 
 	void deleteDevice(P principal, long timestamp, String fingerprint,
 			String signature) throws IllegalArgumentException, IOException ;
+
+	/**
+	 * Lists all devices registered for the principal, once the calling device has
+	 * been verified like in
+	 * {@link #verifyDevice(AuthenticatorPrincipal, long, String, String)}.
+	 * 
+	 * @param principal   principal
+	 * @param timestamp   timestamp signed by the calling device
+	 * @param fingerprint fingerprint of the calling device's key
+	 * @param signature   the calling device's signature
+	 * @return unmodifiable list of the principal's devices
+	 * @throws IllegalArgumentException when the calling device cannot be verified
+	 * @throws IOException
+	 */
+	default List<Device> listDevices(P principal, long timestamp, String fingerprint,
+			String signature) throws IllegalArgumentException, IOException {
+		if (!verifyDevice(principal, timestamp, fingerprint, signature).isPresent()) {
+			throw new IllegalArgumentException("Device could not be verified");
+		}
+		List<Device> devices = new ArrayList<>();
+		for (Device device : getDeviceStore().getDevices(principal)) {
+			devices.add(device);
+		}
+		return Collections.unmodifiableList(devices);
+	}
 }
